Saving a site's contact details is all or nothing today. Every save covers all nine contact fields, and any field the caller did not supply goes in as null. A page that only changes the phone number therefore puts the title, address and mail at risk. Callers need a way to save just the fields they supply, leave the rest as stored, clear a field on purpose, and learn whether the save went through. Supplying no known field should write nothing and count as not saved. The accepted field keys should be available to callers. The existing full save must behave as before.

The method addBasecomponent builds an update for the wbbasecomponent rows of one owner. It always adds nine columns to updatecriteria, each with whatever hm.get returns for its key. Nothing checks whether the caller put the key in the map. A missing key and a key mapped to null therefore look the same, and both become a null value in the update. The comment above those calls says as much: a missing key supplies null.

That suits a registration form that sends every field at once. It suits a correction poorly. Whoever wants to change one field has to know the other eight current values and pass them along, or they are replaced. The method is also void and its catch block only prints the stack trace, so a caller cannot tell a completed save from a failed one.

Take owner "12" and a map holding only phone with the value "555-0100". Under the present lines the update sets wbbasecomponent.wbphone to "555-0100" and hands null to the title, firm name, address, post number, mail, fax, wbqq and wbmsn columns. How Criteria renders a null still has to be checked, but it is probably written as a database null. In the new partial save the same map yields exactly one column, wbphone, and the other eight are not mentioned in the update.

The simplest idea would be to skip missing keys in addBasecomponent itself. I decide against that because it changes what current callers get. Some caller probably relies on an absent key emptying the field, for example when a form leaves out blank inputs. So the full save keeps its name, signature and result, and the partial save becomes a separate public method, updateBasecomponent, which callers choose deliberately.

I also consider a boolean third argument on addBasecomponent. At the call site a bare true says nothing about which behaviour is meant, and the two behaviours differ in whether data is lost. Two public names read better. The flag still exists, but only on the private saveBasecomponent that both share and on the private helper it calls, so the selection criteria, the update and the cache reset are written once and cannot drift apart.

The test for a supplied field is containsKey, not a comparison with null. A partial save has to distinguish "leave this alone" from "empty this", and the map already carries that difference. With the map holding fax mapped to null, the new method adds wbbasecomponent.wbfax with null and touches nothing else. An empty string is passed through as an empty string, just as the full save does, since I see no reason to reinterpret values here.

The nine key and column pairs are needed in a form I can loop over, so they move from nine separate calls into a small table. Keeping nine calls and wrapping each in its own condition would work too, but it repeats the same rule nine times, and a tenth field could easily miss it. The table keeps the present order, so the full save adds the same columns with the same values in the same sequence as it does now.

The keys also become public constants. In a partial save a misspelt key is simply a field that was not supplied, and the caller needs a dependable way to spell names such as firmname1. The literal values stay exactly as they are, so any caller that already passes plain strings keeps working and nobody is forced to adopt the constants.

A new case appears once fields can be skipped: the update may have no column at all. I do not want to send that to BasePeer.doUpdate, because an update without anything to set is probably malformed SQL. The helper returns how many columns it added, and a count of zero ends the save before the try block. The cached site info is not reset either, since nothing has changed.

For that empty case I return false. Returning true could be defended as "nothing to do, so all is well", but it would hide the misspelt key. A map holding only tel with "555-0100" makes the present lines write null to all nine columns. The partial save adds zero columns, performs no update and answers false, which gives the caller a reason to look at its input. The full save always counts nine, so it never takes this exit.

The result needs care around refreshSite, which runs after the update inside the same try. If the return value depended on reaching the end of that block, a failure in the refresh would be reported as a failed save although doUpdate had already returned. I therefore set the saved flag directly after doUpdate and before the refresh. An exception from either call still lands in the existing catch and prints its stack trace as now, and the full save ignores the flag.

True has a limit that belongs in the method's description. It means that the update returned without an exception, not that a row was found for the owner. I am not using any return value of doUpdate, because the present call does not, and I would have to check what it offers before relying on it. An owner with no row probably still yields true.

Error behaviour otherwise stays put. The owner is parsed into an Integer before the try block, so a non-numeric owner such as "abc" throws from both public methods, as it does from the existing one. A null map also fails before the try block in both modes. I would rather keep one rule for the two saves than have the new one quietly turn bad arguments into false.

A test should first pin the full save: a map with only phone still produces nine columns, eight of them null. For the partial save it should cover one supplied key, a key mapped to null, a map with no known key, and a map mixing known and unknown keys, checking that only known columns are written. It should also check the result when the update throws and when only the refresh throws, since those two must differ: false for the first, true for the second.

@@ -1,7 +1,8 @@
 /*
  * Service methods for online registration. They delete registrations through OnlineRegisterDao,
  * check whether a user or site account is already taken, read a user's id or stored password, copy
- * contact fields into a site's base component and shorten text for display. Lookups build SQL
+ * contact fields (all of them, or only the supplied ones) into a site's base component and
+ * shorten text for display. Lookups build SQL
  * against the "vsb" database, doubling single quotes before the value is placed in the query.
  */
 package calrilin.vsb.service.onlineregister.manage;
@@ -19,6 +20,31 @@
 import calrilin.vsb.util.List;
 
 public class OnlineRegisterManage {
+
+	// Keys of the contact map taken by addBasecomponent and updateBasecomponent. Any other key
+	// in the map is ignored.
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_FIRMNAME = "firmname1";
+	public static final String FIELD_FIRMADDRESS = "firmaddress";
+	public static final String FIELD_POSTNUMBER = "postnumber";
+	public static final String FIELD_MAIL = "mail";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_FAX = "fax";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_MSN = "msn";
+
+	// Each contact key together with the column it is written to.
+	private static final String[][] CONTACT_COLUMNS = {
+			{ FIELD_TITLE, "wbbasecomponent.wbtitle" },
+			{ FIELD_FIRMNAME, "wbbasecomponent.wbfirmname" },
+			{ FIELD_FIRMADDRESS, "wbbasecomponent.wbfirmaddress" },
+			{ FIELD_POSTNUMBER, "wbbasecomponent.wbpostnumber" },
+			{ FIELD_MAIL, "wbbasecomponent.wbmail" },
+			{ FIELD_PHONE, "wbbasecomponent.wbphone" },
+			{ FIELD_FAX, "wbbasecomponent.wbfax" },
+			{ FIELD_QQ, "wbbasecomponent.wbqq" },
+			{ FIELD_MSN, "wbbasecomponent.wbmsn" }
+	};
 
 	public boolean delOnlineRegister(String dbName, String delId) {
 
@@ -95,7 +121,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes all contact fields of a site. A field whose key is missing from hm gets null; use
+	 * updateBasecomponent to leave such fields as they are stored.
+	 * 
+	 * @param owner
+	 * @param hm
+	 */
 	public void addBasecomponent(String owner, HashMap hm) {
+		saveBasecomponent(owner, hm, false);
+	}
+
+	/**
+	 * Writes only the contact fields whose key is in hm and leaves the others as stored. A key
+	 * that is present with a null value sets its field to null.
+	 * 
+	 * Example: a map holding only FIELD_PHONE changes the phone and nothing else.
+	 * 
+	 * @param owner
+	 * @param hm
+	 * @return true when the update returned without an exception, even if no row belongs to the
+	 *         owner; false when hm holds no contact key or the update failed
+	 */
+	public boolean updateBasecomponent(String owner, HashMap hm) {
+		return saveBasecomponent(owner, hm, true);
+	}
+
+	private boolean saveBasecomponent(String owner, HashMap hm,
+			boolean onlySupplied) {
 		// Updates wbbasecomponent rows whose owner equals the numeric owner. owner must parse as
 		// an integer, or this throws before the try block.
 		Criteria selcriteria = new Criteria("vsb");
@@ -104,21 +157,18 @@
 
 		Criteria updatecriteria = new Criteria("vsb");
 
-		// Values come from the map keys title, firmname1, firmaddress, postnumber, mail, phone,
-		// fax, qq and msn; a missing key supplies null.
-		updatecriteria.add("wbbasecomponent.wbtitle", hm.get("title"));
-		updatecriteria.add("wbbasecomponent.wbfirmname", hm.get("firmname1"));
-		updatecriteria.add("wbbasecomponent.wbfirmaddress", hm.get("firmaddress"));
-		updatecriteria.add("wbbasecomponent.wbpostnumber", hm.get("postnumber"));
-
-		updatecriteria.add("wbbasecomponent.wbmail", hm.get("mail"));
-		updatecriteria.add("wbbasecomponent.wbphone", hm.get("phone"));
-		updatecriteria.add("wbbasecomponent.wbfax", hm.get("fax"));
-		updatecriteria.add("wbbasecomponent.wbqq", hm.get("qq"));
-		updatecriteria.add("wbbasecomponent.wbmsn", hm.get("msn"));
+		// Without any column to set there is nothing to update, and the cached site info is
+		// still right. This can only happen when onlySupplied is true.
+		if (addContactFields(updatecriteria, hm, onlySupplied) == 0) {
+			return false;
+		}
+
+		boolean saved = false;
 
 		try {
 			BasePeer.doUpdate(selcriteria, updatecriteria);
+			// Set before the refresh, so that a failing refresh does not count as a failed save.
+			saved = true;
 			// The owner's cached site info is reset only after the update returns without an
 			// exception.
 			refreshSite(owner);
@@ -126,7 +176,26 @@
 
 			e1.printStackTrace();
 		}
-
+		return saved;
+
+	}
+
+	/**
+	 * Adds the contact columns to updatecriteria and returns how many were added. A key missing
+	 * from hm is skipped when onlySupplied is true, otherwise its column is added with null.
+	 */
+	private int addContactFields(Criteria updatecriteria, HashMap hm,
+			boolean onlySupplied) {
+		int count = 0;
+		for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+			String key = CONTACT_COLUMNS[i][0];
+			if (onlySupplied && !hm.containsKey(key)) {
+				continue;
+			}
+			updatecriteria.add(CONTACT_COLUMNS[i][1], hm.get(key));
+			count++;
+		}
+		return count;
 	}
 
 	private void refreshSite(String owner) {
